The artist page video story works out where it is in its pager from numbers scattered through the manager. The two leading pages before the videos are spelled as a bare 2 in half a dozen places, and the moves to the next page, back a page and back to the first video are written out separately for playback end and for swipes. The same count field holds the carousel's video count and then its page count. Rewrite the story's page layout and navigation so each rule is stated once, with pagination, coach mark and playback behaving exactly as they do today.

The manager drives a ViewPager whose first two pages are leading pages, followed by one page per video in the VideoCarouselElement. Every method that has to know where it stands does the conversion inline. onPlaybackFinished and handleTouch both compute `currentVideoPosition - 2`. openVideoStory maps `currentVideoPosition < 2` to 0 and otherwise subtracts 2. getPaginationCount returns `videoCount - 2`, and getVideoCount adds 2. The literal 2, the literal page indexes 0, 1 and 2, and the test against `videoCount - 1` all describe one layout, but nothing ties them together. Changing the number of leading pages, or just reading the code, means checking every spot by hand.

The count is the worst part. getVideoCount first writes the raw item count into the videoCount field and then returns that count plus 2. setVideoBackgroundData immediately overwrites the field with the return value. The field briefly holds two different meanings inside one call, and a comment in setVideoBackgroundData has to warn the reader about it. I want two fields that each hold one thing: the number of videos in the carousel, and the total pager page count. Both stay 0 until setVideoBackgroundData runs, just as videoCount does now.

The navigation logic is also duplicated, and slightly differently in each copy. When playback ends on a middle page, onPlaybackFinished shows the coach mark if it is leaving page 1. It reports pagination if `currentPosition >= 0` and then animates to the next page. A leftward swipe below the last page does the same three things, but tests `currentVideoPosition > 1` instead. Both conditions mean the same thing, a pager position of 2 or more, yet they look different. A future fix to one copy could easily miss the other. Going back one page only happens on a rightward swipe, when the current page is above 2. Looping from the last video to the first only happens at playback end.

My plan is to give the layout a single name and build everything on it. A constant for the number of leading pages replaces the 2. Two more constants name the first and second leading pages where 0 and 1 mean those pages. Small helpers convert a pager position to a video index and back, and others say whether a position is a video page, the last page, or has a next page. Navigation then becomes three named moves. Advancing one page covers the coach mark when leaving the second leading page, pagination when leaving a video page, and the animated setCurrentItem. Going back one page only acts past the first video. Looping to the first video jumps without animation and reports the old index and 0. onPlaybackFinished and handleTouch keep their own decisions about which move to make, and both use the same advance helper.

I considered folding everything into one "navigate" method driven by an enum of gestures. But onPlaybackFinished and handleTouch really do decide differently on the first and last pages. Playback end on page 0 goes quietly to page 1, while a leftward swipe on page 0 jumps to the first video and shows the coach mark. Playback end on the last page loops or replays, while a leftward swipe there does nothing. Forcing those into one dispatcher would hide exactly the differences a reader needs to see. Shared moves with separate decision trees keep the behaviour readable.

Call order must not change, because the pager's OnPageChangeListener calls playPreviewQueuePosition from inside setCurrentItem. In the advance move, the coach mark and the pagination report still come before setCurrentItem. In the back move and the loop, setCurrentItem still comes before updatePagination. The video index is computed from the position read before the move, as it is today, so the values passed to updatePagination are unchanged.

Before any data arrives, the page count is 0, so the last-page test compares against -1 and never matches, and the has-next-page test is false for every real position. That matches the present code with videoCount at 0. Playback end falls through to advancing one page, and a leftward swipe past page 0 does nothing. getPaginationCount subtracts the leading pages from the page count, so before data it still returns -2, exactly as it does now. I am keeping that, because callers may depend on the current value, and changing it is not what this work is about.

In setVideoBackgroundData, the two counts are assigned after videoPreviewItemAdapter.setVideoPreviewQueue(this), in the same place videoCount is assigned today. The adapter probably reads the manager's getters while it sets itself up. Moving the assignment earlier could change what it sees on a first load. The adapter and VideoPreviewItemFragment only use getVideoQueuePlayback, getVideoCarouselElement, getViewPager and openVideoStory. None of their signatures change, and openVideoStory still takes a pager position.

For openVideoStory, pages 0 and 1 map to video 0 and page n maps to video n - 2. Written with the helpers, that is "a video page gives its index, anything else gives 0", which produces the same numbers.

Take a story with three videos, so the page count is 5 under both versions. If playback finishes on page 4, that is the last page and its video index is 2, which is above 0. Today the pager jumps to page 2 without animation and updatePagination(2, 0) runs. With the new structure, the loop move does the same. A rightward swipe on page 4 animates to page 3 and reports (2, 1) in both versions. A rightward swipe on page 2 does nothing in both, because 2 is not above the first video page. A leftward swipe on page 1 shows the coach mark and moves to page 2 without any pagination report, since page 1 is not a video page.

With a single video, the page count is 3. Playback end on page 2 hits the last page with index 0, so it replays position 2 rather than looping, the same as today. With an empty carousel, the page count is 2 and page 1 is the last page with index -1. That also replays the current position, as it does now. The comments have to describe both of those cases honestly.

Several comments must change with the code. The file header describes "pager index minus 2" and should instead point to the named layout and helpers. The videoCount doc comment goes away along with the field's double meaning. The inline comments in onPlaybackFinished, handleTouch and openVideoStory should talk about leading pages and video pages rather than raw numbers. The PageHeaderUpdateCallback contract, zero-based video indexes with previous first, stays true and needs no change.

A test should pin down the conversions and the moves against a stub pager and callback, with three items loaded. It should check playback end on pages 0, 1, 3 and 4, and leftward swipes on 0, 1, 3 and 4. It should check rightward swipes on 2 and 4, and taps on pages 0 and 3 opening items 0 and 1. It should also check getPaginationCount before data (-2) and after (3), and the single-video and empty-carousel replay paths. Finally, it should confirm the order of updatePagination relative to setCurrentItem for each move.

@@ -3,9 +3,10 @@
  * requestVideoBackgroundMethod dispatches an HTTP skill method. bindTemplate stores the returned
  * WidgetsTemplate, and initVideoBackground builds the pager, adapter and VideoQueuePlayback;
  * whichever of the two runs second calls setVideoBackgroundData to load the carousel. The pager
- * has two leading pages before the videos, so pager index minus 2 is the video index used for
- * pagination and for opening VideoQueueActivity. startPlayback registers the callbacks,
- * onPlaybackFinished and the touch listener move between pages, and shutdown releases the SkyFire
+ * has LEADING_PAGE_COUNT leading pages before the videos; toVideoIndex and toPagerPosition convert
+ * between pager positions and the video indexes used for pagination and for opening
+ * VideoQueueActivity. startPlayback registers the callbacks, onPlaybackFinished and the touch
+ * listener move between pages through the shared page moves, and shutdown releases the SkyFire
  * owner and the playback.
  */
 package com.amazon.music.explore.managers;
@@ -95,10 +96,14 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     /**
-     * After setVideoBackgroundData this is the total pager page count, carousel items plus 2, e.g.
-     * 3 videos give 5 pages; it is 0 before that.
-     */
-    private int videoCount;
+     * Number of videos in the loaded carousel; 0 until setVideoBackgroundData runs.
+     */
+    private int videoItemCount;
+    /**
+     * Total pager page count after setVideoBackgroundData, videoItemCount plus LEADING_PAGE_COUNT,
+     * e.g. 3 videos give 5 pages; it stays 0 before that, so no position counts as the last page.
+     */
+    private int pageCount;
     private final Context context;
     private VideoPreviewItemAdapter videoPreviewItemAdapter;
     /**
@@ -118,6 +123,15 @@
      * swipe.
      */
     private final float MAX_CLICK_DISTANCE = 10f;
+    /**
+     * Pages shown before the first video; a pager position minus this is the video index.
+     */
+    private static final int LEADING_PAGE_COUNT = 2;
+    /**
+     * The leading pages, in order.
+     */
+    private static final int FIRST_LEADING_PAGE = 0;
+    private static final int SECOND_LEADING_PAGE = 1;
     private final SingleLiveEvent<Boolean> onModelsReady = new SingleLiveEvent<>();
 
     public ExploreVideoStoryManager(
@@ -309,30 +323,21 @@
      */
     @Override
     public void onPlaybackFinished() {
-        // Pager index of the video that just ended; currentPosition is its video index, pager
-        // index minus 2.
-        int currentVideoPosition = viewPager.getCurrentItem();
-        int currentPosition = currentVideoPosition - 2;
+        // Pager position of the page whose playback just ended.
+        int currentPage = viewPager.getCurrentItem();
         // From the first leading page, jumps without animation to the second.
-        if (currentVideoPosition == 0) {
-            viewPager.setCurrentItem(1, false);
-        } else if (currentVideoPosition == videoCount - 1) {
-            if (currentPosition > 0) {
-                viewPager.setCurrentItem(2, false);
-                pageHeaderUpdateCallback.updatePagination(currentPosition, 0);
+        if (currentPage == FIRST_LEADING_PAGE) {
+            viewPager.setCurrentItem(SECOND_LEADING_PAGE, false);
+        } else if (isLastPage(currentPage)) {
+            // The last video loops back to the first when there is more than one video; with a
+            // single video, or none, the current page is played again.
+            if (toVideoIndex(currentPage) > 0) {
+                wrapToFirstVideo(currentPage);
             } else {
-                videoQueuePlayback.playPreviewQueuePosition(currentVideoPosition);
+                videoQueuePlayback.playPreviewQueuePosition(currentPage);
             }
         } else {
-            // Otherwise it advances one page; leaving page 1 shows the coach mark, and from a
-            // video page it reports (n, n+1), e.g. page 3 gives (1, 2).
-            if (currentVideoPosition == 1) {
-                pageHeaderUpdateCallback.showStoryCoachMarkTutorial();
-            }
-            if (currentPosition >= 0) {
-                pageHeaderUpdateCallback.updatePagination(currentPosition, currentPosition + 1);
-            }
-            viewPager.setCurrentItem(currentVideoPosition + 1, true);
+            advanceOnePage(currentPage);
         }
     }
 
@@ -357,46 +362,72 @@
     }
 
     private void handleTouch(float startX, float endX) {
-        int currentVideoPosition = viewPager.getCurrentItem();
-        int currentPosition = currentVideoPosition - 2;
+        int currentPage = viewPager.getCurrentItem();
         // A movement of at most MAX_CLICK_DISTANCE counts as a tap, e.g. start 100 and end 95
         // opens the story for the current page.
         if (Math.abs(startX - endX) <= MAX_CLICK_DISTANCE) {
-            openVideoStory(currentVideoPosition);
+            openVideoStory(currentPage);
+        } else if (startX > endX) {
+            // Leftward swipe: from the first leading page it skips straight to the first video;
+            // below the last page it advances one; on the last page nothing happens.
+            if (currentPage == FIRST_LEADING_PAGE) {
+                viewPager.setCurrentItem(toPagerPosition(0), true);
+                pageHeaderUpdateCallback.showStoryCoachMarkTutorial();
+            } else if (hasNextPage(currentPage)) {
+                advanceOnePage(currentPage);
+            }
         } else {
-            // Leftward swipe: from page 0 it skips to the first video at page 2; below the last
-            // page it advances one, reporting pagination from page 2 on; on the last page nothing
-            // happens.
-            if (startX > endX) {
-                if (currentVideoPosition == 0) {
-                    viewPager.setCurrentItem(2, true);
-                    pageHeaderUpdateCallback.showStoryCoachMarkTutorial();
-                } else if (currentVideoPosition < videoCount - 1) {
-                    if (currentVideoPosition == 1) {
-                        pageHeaderUpdateCallback.showStoryCoachMarkTutorial();
-                    }
-                    if (currentVideoPosition > 1) {
-                        pageHeaderUpdateCallback.updatePagination(currentPosition, currentPosition + 1);
-                    }
-                    viewPager.setCurrentItem(currentVideoPosition + 1, true);
-                }
-            } else {
-                // Rightward swipe only goes back from page 3 or later, so the user can't swipe
-                // back into the leading pages; e.g. page 4 goes to page 3 with pagination (2, 1).
-                if (currentVideoPosition > 2) {
-                    viewPager.setCurrentItem(currentVideoPosition - 1, true);
-                    pageHeaderUpdateCallback.updatePagination(currentPosition, currentPosition - 1);
-                }
-            }
-        }
+            // Rightward swipe.
+            goBackOnePage(currentPage);
+        }
+    }
+
+    /**
+     * Moves one page forward with animation. Leaving the second leading page shows the coach
+     * mark, and leaving a video page reports (n, n+1), e.g. page 3 gives (1, 2).
+     * @param currentPage pager position being left
+     */
+    private void advanceOnePage(int currentPage) {
+        if (currentPage == SECOND_LEADING_PAGE) {
+            pageHeaderUpdateCallback.showStoryCoachMarkTutorial();
+        }
+        if (isVideoPage(currentPage)) {
+            int currentIndex = toVideoIndex(currentPage);
+            pageHeaderUpdateCallback.updatePagination(currentIndex, currentIndex + 1);
+        }
+        viewPager.setCurrentItem(currentPage + 1, true);
+    }
+
+    /**
+     * Moves back one page only from a video after the first, so the user can't go back into the
+     * leading pages; e.g. page 4 goes to page 3 with pagination (2, 1).
+     * @param currentPage pager position being left
+     */
+    private void goBackOnePage(int currentPage) {
+        if (currentPage > toPagerPosition(0)) {
+            int currentIndex = toVideoIndex(currentPage);
+            viewPager.setCurrentItem(currentPage - 1, true);
+            pageHeaderUpdateCallback.updatePagination(currentIndex, currentIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps without animation from the current video back to the first and reports (n, 0).
+     * @param currentPage pager position being left
+     */
+    private void wrapToFirstVideo(int currentPage) {
+        int currentIndex = toVideoIndex(currentPage);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
+        pageHeaderUpdateCallback.updatePagination(currentIndex, 0);
     }
 
     /**
      * Returns the count of video available in Video story.
      */
     public int getPaginationCount() {
-        // videoCount includes the two leading pages, so this is the number of carousel videos.
-        return videoCount - 2;
+        // pageCount includes the leading pages, so once data is loaded this is the number of
+        // carousel videos.
+        return pageCount - LEADING_PAGE_COUNT;
     }
 
     @Override
@@ -474,20 +505,37 @@
         videoCarouselElement = (VideoCarouselElement) this.template.widgets().get(0);
         videoQueuePlayback.setVideoPreviewQueue(videoCarouselElement);
         videoPreviewItemAdapter.setVideoPreviewQueue(this);
-        // getVideoCount also writes the field, but this assignment overwrites it with the
-        // items-plus-2 page count.
-        videoCount = getVideoCount(videoCarouselElement);
-    }
-
-    /**
-     * Stores the carousel's video count and returns it plus the two leading pages
-     * @param carouselElement VideoCarouselElement of video story from backend
-     */
-    private int getVideoCount(VideoCarouselElement carouselElement) {
-        // Stores the raw item count, then returns it plus the two leading pages, e.g. 3 items
-        // return 5.
-        videoCount = carouselElement.items().size();
-        return videoCount + 2;
+        // The counts are set after the adapter is pointed at this manager; e.g. 3 items give 5
+        // pages.
+        videoItemCount = videoCarouselElement.items().size();
+        pageCount = toPagerPosition(videoItemCount);
+    }
+
+    /**
+     * Video index shown at a pager position; negative for the leading pages, e.g. page 4 is
+     * video 2 and page 1 is -1.
+     */
+    private static int toVideoIndex(int pagerPosition) {
+        return pagerPosition - LEADING_PAGE_COUNT;
+    }
+
+    /**
+     * Pager position of a video index, e.g. video 0 is page 2.
+     */
+    private static int toPagerPosition(int videoIndex) {
+        return videoIndex + LEADING_PAGE_COUNT;
+    }
+
+    private static boolean isVideoPage(int pagerPosition) {
+        return pagerPosition >= LEADING_PAGE_COUNT;
+    }
+
+    private boolean isLastPage(int pagerPosition) {
+        return pagerPosition == pageCount - 1;
+    }
+
+    private boolean hasNextPage(int pagerPosition) {
+        return pagerPosition < pageCount - 1;
     }
 
     /**
@@ -521,9 +569,9 @@
      * @param currentVideoPosition position of current video
      */
     public void openVideoStory(int currentVideoPosition) {
-        // Pager pages 0 and 1 map to the first video; otherwise page n opens item n-2, e.g. page 4
+        // The leading pages map to the first video; a video page opens its own item, e.g. page 4
         // opens item 2.
-        int currentVideoIndex = currentVideoPosition < 2 ? 0 : currentVideoPosition - 2;
+        int currentVideoIndex = isVideoPage(currentVideoPosition) ? toVideoIndex(currentVideoPosition) : 0;
         Intent i = new Intent(fragment.getActivity(), VideoQueueActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chosen item's onItemSelected methods travel serialized in the intent; if
